Registering a content repository leaves no trace, even when it displaces a node manager already serving that name, and a failed lookup never says which names were available. Make both diagnosable from the application log: first registrations, replacements with the implementations involved, and, at a debug level, the names registered when a lookup fails. Registration, lookup results and exception messages must stay as they are.

registerRepository puts the node manager into the map and discards what put returns. That return value is the only evidence that another manager was serving the name until then. Replacing is documented behaviour, so it must keep working, but today it happens silently: if two adapters are set up under one connection name, the later one takes over and nothing records it. On the lookup side, getRepository throws "No content repository named ..." with the requested name only. That does not distinguish a misspelt name from a repository that was never registered, or not registered yet.

I keep the value put returns and log from it. Checking with a get before the put would be racy on a concurrent map, while put itself reports exactly the manager it displaced. A first registration goes out at CONFIG, since it is ordinary start-up detail; a replacement goes out at INFO with both class names, because it changes who answers requests but is permitted and so does not deserve a warning. Registering the same instance again changes nothing, so it stays quiet.

For the failed lookup I considered extending the exception message with the registered names. That text may reach users or be compared somewhere, so I leave it alone and write the names to the log instead. The level is FINE because the exception already carries the failure to the caller, which probably reports it; a louder record would duplicate that. An isLoggable check avoids building the sorted set when nobody is listening. The platform's own java.util.logging is enough, so no new dependency is needed.

Take a manager registered as "docs", followed by a lookup of "Docs". At present the registration is silent and the lookup throws "No content repository named Docs". Afterwards the registration yields a CONFIG record naming docs and the manager's class, and the lookup throws the same exception, preceded at FINE by "No content repository named Docs; registered: [docs]". If a second manager is then registered as "docs", it still takes over, and an INFO record now names the new class and the old one. When both are of the same class the two names are equal, which still shows that a replacement took place.

A null name or null manager still fails inside put, before any logging runs, so the class name can be read safely afterwards. A lookup with a null name still reaches the same exception, and the log record simply shows null. Copying the key set while another thread registers is safe on a ConcurrentHashMap. A test should attach a handler to the logger and pin the levels for first registration, replacement and repeated registration, the sorted names on a failed lookup, and the unchanged exception message.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.content.integration.ContentContext;
 import oracle.webcenter.content.integration.ContentType;
@@ -72,10 +74,22 @@
 
     /**
      * Registers the node manager serving the named repository, replacing any earlier one.
+     * A first registration is logged at CONFIG, the replacement of another manager at INFO.
      */
     public static void registerRepository(String repositoryName, INodeManager nodeManager)
     {
-        sRepositories.put(repositoryName, nodeManager);
+        INodeManager previous = sRepositories.put(repositoryName, nodeManager);
+        if (previous == null)
+        {
+            LOGGER.log(Level.CONFIG, "Registered content repository {0} served by {1}",
+                       new Object[] { repositoryName, nodeManager.getClass().getName() });
+        }
+        else if (previous != nodeManager)
+        {
+            LOGGER.log(Level.INFO, "Content repository {0} is now served by {1}, replacing {2}",
+                       new Object[] { repositoryName, nodeManager.getClass().getName(),
+                                      previous.getClass().getName() });
+        }
     }
 
     private static INodeManager getRepository(String repositoryName) throws RepositoryException
@@ -83,10 +97,17 @@
         INodeManager manager = repositoryName == null ? null : sRepositories.get(repositoryName);
         if (manager == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "No content repository named {0}; registered: {1}",
+                           new Object[] { repositoryName, new TreeSet<String>(sRepositories.keySet()) });
+            }
             throw new RepositoryException("No content repository named " + repositoryName);
         }
         return manager;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ContentManagerFactory.class.getName());
 
     private static final Map<String, INodeManager> sRepositories =
         new ConcurrentHashMap<String, INodeManager>();
